Building the package map or the alias map goes wrong when a package with a subpackage is listed together with its own subpackage-prefixed name, because one key is then registered twice. Both maps should build cleanly for such input, with the separately listed prefixed package keeping its own scope.

In the package map, a key that has a subpackage is stored under dj(subpackage, 35, key), and any other key is stored under itself. Nothing checks whether that derived name is already a key of allStaticPackages. If it is, and it has no subpackage of its own, two entries reach the builder under one name. The alias map has the same flaw: the base key adds prefixedKey mapped to itself, and prefixedKey then adds its own mapping when its turn comes. The builder probably rejects a repeated key, which would fail the whole binding. If it kept one entry instead, iteration order would decide which scope survives.

Take {A=s1, P=s2} with {A=x}, where P is dj(x, 35, A). Today the package map receives P=s1 and P=s2, and the alias map receives A=P, P=P and P=P again. Afterwards the package map holds only P=s2 and the alias map holds A=P and P=P. The base name still resolves to P, and P carries the scope it was listed with. The documented example {A=s1, B=s2} with {A=x} still gives {P=s1, B=s2}, because P is not listed there.

I let the listed name win because it is the explicit statement, while the derived one is only computed. Making the builder tolerant of repeats would be shorter, but the outcome would then hang on map order. The two loops need slightly different conditions. If P is listed and also has a subpackage y, its scope moves to dj(y, 35, P), so P is free and A's scope must still go there; the package map therefore also looks P up in baseToSubpackage. In the alias map, a listed P always adds its own mapping, so checking that it is listed is enough.

The cost is that A's scope s1 is dropped when P is listed and stays under its own name, so the comment on the package map has to say so. Tests should pin down the colliding input in both iteration orders, the case where P has a subpackage too, and the plain example for both maps.

@@ -236,7 +236,9 @@
                 }
             // second gives the package map, first the base-to-subpackage map. A key with a
             // subpackage is stored under dj(subpackage, 35, key), any other key under itself. For
-            // example, {A=s1, B=s2} with {A=x} yields {dj(x, 35, A)=s1, B=s2}.
+            // example, {A=s1, B=s2} with {A=x} yields {dj(x, 35, A)=s1, B=s2}. If the prefixed
+            // name is itself listed and has no subpackage, its own scope is kept and the base
+            // key's scope is left out.
             case 17:
                 {
                     Map allStaticPackages = ((c.c.g_2) this.second).b();
@@ -249,7 +251,13 @@
                         com.google.apps.tiktok.experiments.ExperimentScope value = (com.google.apps.tiktok.experiments.ExperimentScope) entry.getValue();
                         String subpackage = (String) baseToSubpackage.get(key);
                         if (subpackage != null) {
-                            builder.c(a.a_2.dj(subpackage, (byte) 35, key), value);
+                            String prefixedKey = a.a_2.dj(subpackage, (byte) 35, key);
+                            // A listed package that stays under this name adds its own entry.
+                            boolean taken = allStaticPackages.containsKey(prefixedKey)
+                                    && baseToSubpackage.get(prefixedKey) == null;
+                            if (!taken) {
+                                builder.c(prefixedKey, value);
+                            }
                             continue;
                         }
                         builder.c(key, value);
@@ -270,7 +278,10 @@
                         if (subpackage != null) {
                             String prefixedKey = a.a_2.dj(subpackage, (byte) 35, key);
                             builder.c(key, prefixedKey);
-                            builder.c(prefixedKey, prefixedKey);
+                            // A listed prefixed name adds its own alias on its turn in this loop.
+                            if (!allStaticPackages.containsKey(prefixedKey)) {
+                                builder.c(prefixedKey, prefixedKey);
+                            }
                             continue;
                         }
                         builder.c(key, key);
